The second step of changing the phone number is harder to follow than it should be. The code button gets two click listeners in a row, and the first never runs. The check on the new number, with its error toast, is written out twice. The button's disabled and enabled looks are set by hand at opposite ends of the inline countdown. Please simplify this so that each rule exists once and nothing dead remains. The user must notice no difference: the same codes are requested, with the same toasts, colours, texts and 60-second wait.

The problem here is structure, not behaviour. In `onCreate`, `tvGetCode` receives a click listener that sends a code to `mPhone` with the type `"getchangemobile"`, and straight afterwards it receives a second listener. A view keeps only one click listener, so the second call replaces the first before the user can tap anything. The comment above the first listener even says so. A reader still has to work out that the first block has no effect, and someone could easily change the wrong one.

The dead listener also explains why `mPhone` is a field. It is assigned from `info.mobile`, used at once for the request made on opening, and otherwise read only inside the listener that never fires. Once that listener goes, nothing needs the value to outlive the `if (info != null)` block. I can pass `info.mobile` directly to `SendSmsRequest` and drop the field, along with its empty default, which suggests a state that no live request ever uses.

The second weakness is the check on the new number. The active listener calls `RegexUtils.isMobileSimple(mBinding.etPhone.text)` and shows "请输入正确的电话号码" on failure. `validate` makes the same call on the same field and shows the same text. These are one rule written twice: if the accepted format or the wording changes in one place only, requesting a code and confirming the change will disagree about the same number.

I will put that rule in `validatePhone()`, which returns the result and shows the toast itself when the number is rejected. Returning only the boolean would leave the toast text duplicated in both callers, which is half of the problem. The listener then becomes a single `if` around `sendSms`, and the first branch of `validate` only has to return `false`. The code check remains the `else if`, so a rejected number still stops the validation before the code is looked at.

Take "12345" in the phone field. Today a tap on `tvGetCode` fails the mobile check, goes to the `else` branch, shows the phone toast and sends nothing. With the shared helper, `validatePhone()` shows the same toast and returns `false`, so again nothing is sent. If the user confirms with "12345" and an empty code, `validate` shows only the phone toast, both now and afterwards. The helper must be called only once on each path, or the user would see the toast twice.

With a valid number such as "13800138000", the listener still builds `SendSmsRequest` from the field's text with the type `"changemobile"`. That type differs from the one used when the screen opens, and I must not merge the two requests behind one helper that blurs this. They concern different numbers, and the server probably relies on the type string to tell them apart. Two explicit calls are clearer than one call with extra parameters.

The third weakness is the countdown inside the `sendCodeResult` observer. It greys the button and disables it, then builds an anonymous `CountDownTimer` whose `onFinish` restores the colour and enables the button again. The two states are exact counterparts, yet they sit at opposite ends of a nested block, so nothing shows that colour and enabled flag belong together. I will give that pair one method, `setCodeButtonEnabled`, which picks `font_gray` or `colorPrimary` from its argument and sets `isEnabled` to match.

The button text stays out of that method on purpose. While the button is disabled, its text comes from `onTick` and changes with the remaining time, whereas "获取验证码" is set only when the countdown finishes. If the helper also set a text for the disabled state, it would have to invent one that the screen does not show today. Keeping the text in `onTick` and `onFinish` leaves the visible sequence alone: with 42500 ms left, the integer division by 1000 gives 42, so the button reads "42s后重试" before and after.

The timer itself moves to `startCodeCountDown()`, and the observer only calls it. The order inside has to survive the move: first the button is disabled, then any previous timer is cancelled, then the new one is created and started. Cancelling before creating matters when a second result arrives during a countdown, for example when the user requests a code while the one from opening the screen is still pending. Without it, two timers would write different numbers to the same button. I place the method just before `onDestroy`, which cancels the same `countDownTimer`, so starting and stopping can be read together.

There is one small difference in how the colour is looked up. The present `onFinish` passes `mContext` to `ContextCompat.getColor`, because `this` inside the anonymous timer means the timer. In a method of the activity, `this` is the activity, so one lookup serves both states. `mContext` is probably that same activity, set by the base class, so the resolved `colorPrimary` should be identical. It is worth a quick check that the base class does not put some other themed context there.

I leave one oddity alone. The observer ignores the emitted value, so the countdown starts after a `false` result too, as its comment states. Letting the user retry at once after a failure may be sensible, but it would change what the user experiences, and this task asks for none of that. How the screen is started does not change either: the first step still passes its context and the text of its code field.

A test should pin down what must survive. An invalid number tapped on `tvGetCode` gives one toast and no request, and confirming with an invalid number and no code gives only the phone toast. A valid number sends exactly one request of type `"changemobile"`, and opening the screen with user info sends one of type `"getchangemobile"` to `info.mobile`. After either result value the button is grey and disabled, and when the 60 seconds end it is enabled again in `colorPrimary` with "获取验证码". Two results in quick succession should leave only one timer running.

@@ -46,8 +46,6 @@
   private val appSharedUserViewModel: UserViewModel by lazy { getApplicationScopeViewModel(UserViewModel::class.java) }
   private val loginViewModel: LoginViewModel by lazy { getActivityViewModel(LoginViewModel::class.java) }
 
-  private var mPhone: String = ""
-
   private var countDownTimer: CountDownTimer? = null
 
 
@@ -56,44 +54,21 @@
     super.onCreate(savedInstanceState)
     val info = appSharedUserViewModel.userDetailInfo.value
     if (info != null) {
-      mPhone = info.mobile
       // Opening this screen requests another code for the current number, with the same type
       // string the first step uses.
-      loginViewModel.sendSms(SendSmsRequest(mPhone, "getchangemobile"))
-
-    }
-    // Replaced by the listener set right after; only the last one stays active.
-    mBinding.tvGetCode.setOnClickListener {
-      loginViewModel.sendSms(SendSmsRequest(mPhone, "getchangemobile"))
+      loginViewModel.sendSms(SendSmsRequest(info.mobile, "getchangemobile"))
     }
     mBinding.tvGetCode.setOnClickListener {
       // The new number must pass the simple mobile check before a code is sent. The request uses
       // that number and a different type string.
-      if (RegexUtils.isMobileSimple(mBinding.etPhone.text)) {
+      if (validatePhone()) {
         loginViewModel.sendSms(SendSmsRequest(mBinding.etPhone.text.toString(), "changemobile"))
-      } else {
-        showToast("请输入正确的电话号码")
       }
     }
     // The emitted value is not read, so the countdown starts after a false result as well as a
     // true one.
     loginViewModel.sendCodeResult.observe(this) {
-      mBinding.tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.font_gray))
-      mBinding.tvGetCode.isEnabled = false
-      countDownTimer?.cancel()
-      // The previous timer is cancelled just above, so only one countdown writes to the button.
-      countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-          // With 42500 ms left, this shows 42 followed by the retry text.
-          mBinding.tvGetCode.text = "${millisUntilFinished / 1000}s后重试"
-        }
-
-        override fun onFinish() {
-          mBinding.tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-          mBinding.tvGetCode.isEnabled = true
-          mBinding.tvGetCode.text = "获取验证码"
-        }
-      }.start()
+      startCodeCountDown()
     }
     loginViewModel.changePhoneResult.observe(this) {
       if (it) {
@@ -122,8 +97,7 @@
    * only has to be non-empty.
    */
   private fun validate(): Boolean {
-    return if (!RegexUtils.isMobileSimple(mBinding.etPhone.text)) {
-      showToast("请输入正确的电话号码")
+    return if (!validatePhone()) {
       false
     } else if (TextUtils.isEmpty(mBinding.etCode.text)) {
       showToast("请输入验证码")
@@ -131,6 +105,46 @@
     } else {
       true
     }
+  }
+
+  /**
+   * Applies the simple mobile check to the new number and shows the toast itself on failure.
+   */
+  private fun validatePhone(): Boolean {
+    val valid = RegexUtils.isMobileSimple(mBinding.etPhone.text)
+    if (!valid) {
+      showToast("请输入正确的电话号码")
+    }
+    return valid
+  }
+
+  /**
+   * Disables the code button for 60 seconds and shows the remaining time on it.
+   */
+  private fun startCodeCountDown() {
+    setCodeButtonEnabled(false)
+    countDownTimer?.cancel()
+    // The previous timer is cancelled just above, so only one countdown writes to the button.
+    countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+      override fun onTick(millisUntilFinished: Long) {
+        // With 42500 ms left, this shows 42 followed by the retry text.
+        mBinding.tvGetCode.text = "${millisUntilFinished / 1000}s后重试"
+      }
+
+      override fun onFinish() {
+        setCodeButtonEnabled(true)
+        mBinding.tvGetCode.text = "获取验证码"
+      }
+    }.start()
+  }
+
+  /**
+   * Keeps the button's colour and enabled flag in step; the text is left to the countdown.
+   */
+  private fun setCodeButtonEnabled(enabled: Boolean) {
+    val colorRes = if (enabled) R.color.colorPrimary else R.color.font_gray
+    mBinding.tvGetCode.setTextColor(ContextCompat.getColor(this, colorRes))
+    mBinding.tvGetCode.isEnabled = enabled
   }
 
   override fun onDestroy() {
